The playlist type's number is handled inconsistently and can crash. The Parcel reader treats the written value as an index into the enum, so an unknown number throws instead of falling back to LOCAL the way the database converter does. The cloud type code is written out again in a separate switch. A playlist with no type throws when asked for its cloud code or its playing id. The cached playing id also keeps its old text after the type or address is changed. We want one consistent mapping with a LOCAL fallback, playing ids that stay correct, and a way to set the type from a cloud code.

The enum OnlinePlayListType gives each constant an int value: LOCAL 0, YOUTUBE 1, SOUND_CLOUD 2 and YOUTUBE_IMPORT 3. That value is what the enum's writeToParcel writes. Its CREATOR, however, reads the int back with values()[in.readInt()], so it treats the value as an ordinal. The enum's own comment admits that this only works while value and ordinal stay equal. If the int is not between 0 and 3, the read throws ArrayIndexOutOfBoundsException. The database converter, by contrast, checks bounds and returns LOCAL for anything it does not know. So the same idea, a number that names a type, has a forgiving reader for rows and a crashing reader for Parcels.

getCloudOnlinePlayListType repeats the numbers by hand in a switch: YOUTUBE 1, SOUND_CLOUD 2, YOUTUBE_IMPORT 3, default 0. Its comment says these equal the enum's value field, and LOCAL reaches the default branch. The numbers are therefore kept in two places, and the switch is also on onlinePlayListType itself. A switch over a null enum reference throws NullPointerException. The field comment says the type is null whenever the row's type column is NULL, because the DAO skips the converter in that case. The list fragment probably sees such lists, since it checks getPlayListType() for null.

getPlayingListId has the same weakness. It builds getPlayListType().name() + getOnlineAddress(), so a null type throws before anything is cached. The cache has a second problem, stated openly by the comment on playingListId: it is filled once and is not cleared by later setter calls. Take a YOUTUBE list with address "abc". The first call gives "YOUTUBEabc". After setOnlineAddress("xyz") it still gives "YOUTUBEabc", and it would do so after setOnlinePlayListType(SOUND_CLOUD) as well. The playlist row holder compares PreferenceStore.getPlayingListId() with data.getPlayingListId() to mark the row that is playing, so a stale id marks the wrong row.

My plan is to make the enum the single owner of the value-to-constant mapping. The field becomes final, a public getValue() exposes it, and a static fromValue(int) walks values() and returns the constant whose value matches, or LOCAL if none does. The CREATOR reads its int through fromValue. The Parcel format does not change, because writeToParcel still writes value and the CREATOR still reads one int. Only the reading becomes lenient. A Parcel holding 2 still yields SOUND_CLOUD, while one holding 5 now yields LOCAL instead of throwing. That matches the converter's rule for numbers it does not know.

I am deliberately leaving the converter alone. It stores ordinal() and reads by index, and the column holds ordinals. Switching it to getValue and fromValue would give the same numbers today, because they coincide. But it would quietly change what the stored number means if the constants ever stopped lining up, and saved rows depend on that meaning. I will only extend the comment in convertToDatabaseValue so it says the ordinal is intentional and why.

For the null type I add a private getEffectivePlayListType() that returns the stored type, or LOCAL when there is none. LOCAL is the right stand-in because convertToDatabaseValue already writes a null property as LOCAL's ordinal 0. A typeless list saved and reloaded therefore becomes LOCAL anyway, and the derived values should agree with what it will become. getCloudOnlinePlayListType collapses to getEffectivePlayListType().getValue(), and getPlayingListId uses the same helper for the name prefix.

I am not making getPlayListType or getOnlinePlayListType return LOCAL for null. The list fragment branches on getPlayListType() being null, so hiding the null there would change what that caller sees. getDisPlayCover also compares the raw field against LOCAL, and I leave it as it is. Only the two derived values that currently crash change.

For the stale cache, both setOnlinePlayListType and setOnlineAddress will set playingListId back to null, so the next getPlayingListId call rebuilds it. I considered dropping the cache altogether, but the holder asks for the id on every bind, and the concatenation is wasteful when nothing changes. I also considered remembering the inputs and comparing them on each read. Clearing in the two setters that feed the id is simpler and covers every path in the class that changes those fields. The constructors leave the cache null already, and so does the Parcel constructor, since the field is transient and is never parcelled.

The missing direction is going from a cloud code to a type. getCloudOnlinePlayListType exists, but there is no inverse, so anything that receives a cloud code has to repeat the numbers itself. I add setCloudOnlinePlayListType(int), which passes fromValue's result to setOnlinePlayListType. Going through the setter means it clears the playing id cache for free. An unknown code becomes LOCAL, consistent with the Parcel and database readers. This is a new public method, not a renamed one. The DAO keeps using setOnlinePlayListType and setCloudOnlinePlayListId exactly as before.

Here are two worked examples. First, a list with no type and address "abc": today getCloudOnlinePlayListType and getPlayingListId both throw NullPointerException. Afterwards they return 0 and "LOCALabc". Second, a Parcel whose type int is 4: today createFromParcel throws ArrayIndexOutOfBoundsException. Afterwards the playlist comes back with type LOCAL. A normal YOUTUBE list is unaffected: cloud type 1 and playing id "YOUTUBE" plus the address, both before and after.

The class-level comment currently says the enum travels through Parcels as its value, and that only the converter falls back to LOCAL. I will reword it so the value is the code used both in Parcels and on the cloud side, the converter still stores the ordinal, and every reader of a number falls back to LOCAL. The field comment on onlinePlayListType will say which getters pass null through and which read it as LOCAL. The enum comment that says the CREATOR depends on value equalling ordinal becomes false, so I rewrite it. The same goes for the comments on the playing id cache and inside getPlayingListId that promise the cache is never cleared.

Callers will notice three things. A null type no longer throws from getCloudOnlinePlayListType or getPlayingListId. Unknown Parcel type numbers no longer throw. The playing id now follows later type and address changes. Every value callers get today for non-null types stays the same, and the Parcel layout and the stored column are untouched.

Tests should pin down the following. fromValue maps 0 to 3 to LOCAL, YOUTUBE, SOUND_CLOUD and YOUTUBE_IMPORT, and maps 4 and -1 to LOCAL. A Parcel round trip keeps every type. A Parcel carrying an out-of-range type int reads as LOCAL. A typeless list reports cloud type 0 and playing id "LOCAL" plus its address. getPlayingListId changes after setOnlineAddress and after setOnlinePlayListType. setCloudOnlinePlayListType(2) yields SOUND_CLOUD, and setCloudOnlinePlayListType(7) yields LOCAL. getCloudOnlinePlayListType returns the original code for each constant.

@@ -3,9 +3,11 @@
  * answers the IOnlinePlayList queries the app makes for display, ordering and selection. The ten
  * persisted fields are written to a Parcel in writeToParcel and read back in the same order by the
  * Parcel constructor, so the two sequences must change together. The nested enum names where the
- * list comes from. It travels through Parcels as its int value, and the nested converter stores it
- * in the database as its ordinal, falling back to LOCAL on null or unknown numbers. The selection
- * flags and the cached playing id are transient and are kept out of both the Parcel and the table.
+ * list comes from. Its int value is the one code used outside the database: it travels through
+ * Parcels as that value and is reported to the cloud side as that value, while the nested converter
+ * stores it in the database as its ordinal. Every reader of such a number falls back to LOCAL on null
+ * or unknown input. The selection flags and the cached playing id are transient and are kept out of
+ * both the Parcel and the table.
  */
 package offline.music.free.music.downloader.iplay.songs.dao.entity;
 
@@ -39,7 +41,9 @@
 
     /**
      * Can be null when loaded from a row whose type column is NULL, because the DAO skips the
-     * converter in that case.
+     * converter in that case. getPlayListType and getOnlinePlayListType return it as it is, while
+     * getPlayingListId and getCloudOnlinePlayListType read a null type as LOCAL, the same type the
+     * converter would store for it.
      */
     private OnlinePlayListType onlinePlayListType;
 
@@ -158,20 +162,28 @@
     }
 
     /**
-     * Cache for getPlayingListId. It is filled on first use and is not cleared by later setter
-     * calls.
+     * Cache for getPlayingListId. It is filled on first use and cleared by setOnlinePlayListType
+     * and setOnlineAddress, because the id is built from exactly those two fields.
      */
     private transient String playingListId;
 
     @Override
     public String getPlayingListId() {
-        // The id is built once as the enum name followed by the address, so a YOUTUBE list with
-        // address "abc" yields "YOUTUBEabc". Changing the type or address afterwards leaves the
-        // cached id unchanged.
+        // The id is built as the enum name followed by the address, so a YOUTUBE list with address
+        // "abc" yields "YOUTUBEabc". A list without a type is named as LOCAL, so the same list with
+        // no type yields "LOCALabc" instead of failing.
         if (playingListId == null) {
-            playingListId = getPlayListType().name() + getOnlineAddress();
+            playingListId = getEffectivePlayListType().name() + getOnlineAddress();
         }
         return playingListId;
+    }
+
+    /**
+     * Returns the stored type, or LOCAL when none is set. LOCAL is what the converter writes for a
+     * missing type, so values derived from it agree with what the row will hold once saved.
+     */
+    private OnlinePlayListType getEffectivePlayListType() {
+        return onlinePlayListType == null ? OnlinePlayListType.LOCAL : onlinePlayListType;
     }
 
     /**
@@ -270,6 +282,8 @@
 
     public void setOnlinePlayListType(OnlinePlayListType onlinePlayListType) {
         this.onlinePlayListType = onlinePlayListType;
+        // The playing id starts with the type name, so it has to be rebuilt.
+        this.playingListId = null;
     }
 
     public long getOnlinePlayListOrder() {
@@ -290,6 +304,8 @@
 
     public void setOnlineAddress(String onlineAddress) {
         this.onlineAddress = onlineAddress;
+        // The playing id ends with the address, so it has to be rebuilt.
+        this.playingListId = null;
     }
 
     public long getUpdateTime() {
@@ -301,25 +317,27 @@
     }
 
     /**
-     * The numbers returned here equal the enum's value field for YOUTUBE, SOUND_CLOUD and
-     * YOUTUBE_IMPORT. LOCAL falls to the default branch and returns 0.
+     * Returns the type's value, which is the code the cloud side uses: 0 for LOCAL, 1 for YOUTUBE,
+     * 2 for SOUND_CLOUD and 3 for YOUTUBE_IMPORT. A list with no type reports 0, as a LOCAL list
+     * does.
      */
     public int getCloudOnlinePlayListType() {
-        switch (onlinePlayListType) {
-            case YOUTUBE:
-                return 1;
-            case SOUND_CLOUD:
-                return 2;
-            case YOUTUBE_IMPORT:
-                return 3;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Each constant's value equals its ordinal (0 to 3). The CREATOR below depends on this,
-     * because it indexes values() with the int that writeToParcel wrote from value.
+        return getEffectivePlayListType().getValue();
+    }
+
+    /**
+     * Sets the type from a cloud code, the inverse of getCloudOnlinePlayListType. A code that no
+     * constant carries becomes LOCAL, so 2 gives SOUND_CLOUD while 7 or -1 give LOCAL. Going
+     * through setOnlinePlayListType also clears the cached playing id.
+     */
+    public void setCloudOnlinePlayListType(int cloudOnlinePlayListType) {
+        setOnlinePlayListType(OnlinePlayListType.fromValue(cloudOnlinePlayListType));
+    }
+
+    /**
+     * Each constant carries a value that is its code in Parcels and on the cloud side. The values
+     * happen to equal the ordinals (0 to 3), but only the database converter works with ordinals.
+     * Every other reader of a number looks the constant up by value through fromValue.
      */
     public enum OnlinePlayListType implements Parcelable {
         LOCAL(0),
@@ -331,14 +349,36 @@
             this.value = value;
         }
 
-        private int value;
+        private final int value;
+
+        /**
+         * Returns the code this constant is known by in Parcels and on the cloud side.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value is the given code, or LOCAL when no constant carries
+         * it. So 3 gives YOUTUBE_IMPORT, and 4 or -1 give LOCAL instead of failing, which is the
+         * same fallback the database converter applies to numbers it does not know.
+         */
+        public static OnlinePlayListType fromValue(int value) {
+            for (OnlinePlayListType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return LOCAL;
+        }
 
         public static final Parcelable.Creator<OnlinePlayListType> CREATOR = new Parcelable.Creator<OnlinePlayListType>() {
             @Override
             public OnlinePlayListType createFromParcel(Parcel in) {
-                // Reads an index into values(). A value written as 2 therefore comes back as
-                // SOUND_CLOUD, and the read only holds while value and ordinal stay equal.
-                return OnlinePlayListType.values()[in.readInt()];
+                // Reads the value written by writeToParcel and looks the constant up by it, so a
+                // value written as 2 comes back as SOUND_CLOUD. A number that no constant carries
+                // comes back as LOCAL.
+                return OnlinePlayListType.fromValue(in.readInt());
             }
 
             @Override
@@ -382,7 +422,8 @@
         @Override
         public Integer convertToDatabaseValue(OnlinePlayListType entityProperty) {
             // Stores the ordinal, and a null property is stored as LOCAL's ordinal 0 rather than
-            // as NULL.
+            // as NULL. The column holds ordinals, so this deliberately stays ordinal-based even
+            // though the enum can also be looked up by value.
             return (entityProperty == null ? OnlinePlayListType.LOCAL : entityProperty).ordinal();
         }
     }
